Color text with bad values can come back as a real but wrong color. A red, green or blue part below 0 or above 255 spills into the neighbouring parts, so "300,0,0" shows as a dark red and "0,0,-1" as white. A minus or plus sign inside hex text is also accepted, so "#-12345" becomes an opaque color. The documentation promises transparent for text that cannot be parsed, and such text should give transparent too, so that a bad setting does not paint an arbitrary color. Valid text must keep its present result.

parseColor documents a simple contract: "#RRGGBB", "#AARRGGBB" or "r,g,b" gives a color, and empty or unparseable text gives transparent. The code relies on exceptions for the second half. Anything that throws a RuntimeException inside the try block ends as Color.TRANSPARENT. That works only as long as every bad input really throws, and two groups of bad input do not.

The first group is decimal parts outside 0 to 255. The comma branch hands the three Integer.parseInt results straight to Color.rgb. That method shifts and combines its arguments and neither checks nor masks them. With "300,0,0", red is 0x12C, so the result is 0xFF2C0000: the extra bit disappears into the alpha byte, which is already full, and a dark red with the value 44 remains. With "0,256,0" the green value lands in the lowest bit of red and gives 0xFF010000. With "0,0,-1" all bits are set and the result is opaque white.

The second group is signed hex text. Color.parseColor reads what follows the "#" as a long in base 16, and that conversion allows a leading sign. It then looks only at the total length. "#-12345" has seven characters, so it passes as an RRGGBB value and comes out as 0xFFFEDCBB. The present line also puts a "#" before text that lacks one, so a plain "-12345" ends at the same color. Nothing throws in either case, so the catch block never gets a chance.

This matters because the result goes directly into what the user sees. AppItemView and PluginItemView pass it to setBackgroundColor, using values such as appinfo.bgColor that probably come from configuration. A transparent background is a quiet and documented fallback. An opaque color that nobody chose looks deliberate, and it is hard to trace back to a typing mistake in a setting.

For the decimal parts I want a small private helper, parseChannel, that trims and parses one part and throws IllegalArgumentException when the value is below 0 or above 255. The existing catch then turns it into transparent, just as it does for a part that is not a number. Clamping to the range is the obvious alternative, and "300,0,0" would then give bright red. I decide against it: clamping guesses at an intention, while the documentation already says what text that makes no sense should give. It would also leave the method with two different answers to bad input.

For hex text I prefer to state the accepted form once, as a precompiled pattern: an optional "#", then six hex digits, then optionally two more. Text that does not match returns transparent before Color.parseColor is called. Checking only for a leading sign would also close this gap, but it would tie the method to one detail of how the platform parses. The pattern describes the documented format itself. Both lengths that Color.parseColor accepts after a "#" are covered, so ordinary six and eight digit values pass through to the same call as before.

Valid inputs come out unchanged. "255, 0, 0" still has its spaces trimmed and gives 0xFFFF0000, and the bounds 0 and 255 themselves are allowed. "FF0000" matches the pattern, gets its "#" and gives the same red. A name like "red" gives transparent today because the hex conversion fails, and gives transparent afterwards because it does not match. Short text such as "#F00" is transparent both before and after; supporting it would be a new format, which is a separate question.

One loose spot I leave alone on purpose is text with more than three parts. Today "255,0,0,128" gives opaque red because only the first three parts are read. Someone may be sending a fourth part and be content with the color they get, so turning that into transparent risks more than it gains. I note this in the comment so the behaviour is clearly known. Too few parts still fail on the array index and give transparent, which means the catch has to stay as broad as RuntimeException.

The comments need care as well. The one above the comma branch lists which inputs throw, so it has to name the range check, and the one above the hex return says that names fail inside the platform call, which stops being true. The method documentation should give the range and the hex rule, because callers probably look there first. The description at the top of the class file gets a sentence on the fallback too.

A test should pin both sides of each bound: "0,0,0" and "255,255,255" give opaque black and white, while "256,0,0", "0,256,0" and "0,0,-1" give Color.TRANSPARENT. For hex, "#-12345", "+12345" and "-1234567" should be transparent, while "#80FF0000" and "FF0000" keep their values. I would add "255,0,0,128" giving opaque red, to record that the fourth part is ignored. These tests need a real implementation of Color, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for screen size, network state, foreground check, same-day test and color
  * parsing. Network methods share activeNetwork, which treats a null context as no network.
+ * parseColor gives transparent for color text that is malformed or out of range.
  */
 package com.pingan.anydoor.common.utils;
 
@@ -14,11 +15,21 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 屏幕、网络、颜色等工具
  */
 public class ScreenUtils {
+
+    /** 颜色分量的最大值 */
+    private static final int MAX_COLOR_CHANNEL = 255;
+
+    /**
+     * RRGGBB or AARRGGBB with an optional "#". Color.parseColor alone also accepts a sign, so
+     * "#-12345" would pass as a color.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -108,6 +119,12 @@
 
     /**
      * 颜色文字转颜色值：#RRGGBB、#AARRGGBB 或 "r,g,b"；空或无法解析时为透明
+     * <p>
+     * 十六进制写法可省略 "#"，只能含十六进制数字，不能带正负号；
+     * "r,g,b" 的每个分量须在 0 到 255 之间，超出范围时同样为透明
+     *
+     * @param color 颜色文字，可为 null
+     * @return 颜色值，无效时为 Color.TRANSPARENT
      */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -116,18 +133,34 @@
         String c = color.trim();
         try {
             // Example "255, 0, 0" gives opaque red. Fewer than three parts throw
-            // ArrayIndexOutOfBoundsException and give transparent. A leading comma fails the > 0
-            // test and falls to hex parsing, which fails.
+            // ArrayIndexOutOfBoundsException, a part outside 0 to 255 throws
+            // IllegalArgumentException, and both give transparent. Parts after the third are
+            // ignored. A leading comma fails the > 0 test and then does not match HEX_COLOR.
             if (c.indexOf(',') > 0) {
                 String[] parts = c.split(",");
-                return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                        Integer.parseInt(parts[2].trim()));
+                return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
             }
-            // "FF0000" becomes "#FF0000". Names such as "red" become "#red", fail with
-            // IllegalArgumentException and give transparent.
+            // Names such as "red" and signed text such as "-12345" do not match.
+            if (!HEX_COLOR.matcher(c).matches()) {
+                return Color.TRANSPARENT;
+            }
+            // "FF0000" becomes "#FF0000".
             return Color.parseColor(c.startsWith("#") ? c : "#" + c);
         } catch (RuntimeException e) {
             return Color.TRANSPARENT;
         }
     }
+
+    /**
+     * 颜色分量文字转数值，不是 0 到 255 的整数时抛出 IllegalArgumentException
+     */
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        // Color.rgb shifts without masking, so a value out of range would change the other
+        // channels.
+        if (value < 0 || value > MAX_COLOR_CHANNEL) {
+            throw new IllegalArgumentException("color channel out of range: " + value);
+        }
+        return value;
+    }
 }
